When a sound file is set as the alarm, notification or ringtone and it is not yet in the media store, it is always registered as audio/mp4, whatever the file really is. An MP3, OGG or WAV copied through the same path is therefore recorded with the wrong type, and players or the settings screen may treat it wrongly. The media store entry should get a type that fits the file: guessed from the file extension by default, with a way for callers to state the type themselves. Unknown files should keep today's audio/mp4 type.

Today settingSound takes a context, a DEVICE_SETTING_TYPE, a title and a full path. It asks readDeviceSetting for an existing external audio row whose _data equals the path, reuses the first row's id if there is one, and otherwise calls registDeviceSetting to insert a new row. The MIME type for that insert is the literal "audio/mp4", and the comment above the call admits it is used whatever the file's actual format. registDeviceSetting itself already takes a mimeType parameter, so the limitation sits entirely in settingSound.

The flow this file is built for copies a raw resource to a type-named folder with saveSettingSoundFile and then registers it. Nothing in that path restricts the resource to MP4 audio; a raw resource is just bytes, and the file name passed to saveSettingSoundFile carries whatever extension the app chooses. So an app that ships "wake.mp3" or "chime.ogg" ends up with a media store row that claims audio/mp4. That is the gap: the type should follow the file, and a caller who knows better should be able to say so.

I want two things. First, the existing four-argument settingSound should guess the type from the extension of fullPath, because that is the only description of the file it has and callers already pass a path with an extension. Second, a five-argument settingSound should take an explicit mimeType, where null means "guess". The four-argument form then simply delegates with null. This keeps every present call shape compiling and keeps the one place that decides the type in a single method body.

I considered having settingSound sniff the file header instead of looking at the name. That would mean opening and reading the file inside a method that otherwise only talks to the content resolver, adding IO failure paths to a method whose only failures today are a null argument and "could not register". The extension is what the rest of the file already reasons with: getTrimExt cuts names at a dot and scallingBitmap uses that to find drawables. An extension table is simpler, predictable and easy to test. I also considered using the platform's extension-to-MIME lookup, but a small explicit table keeps the set of types this file hands to the media store visible and under the file's own control, and needs nothing beyond java.util.Locale.

For the extension itself I cannot reuse getTrimExt: it cuts at the first dot and returns what comes before, so "a.b.mp3" gives "a", and for a full path like "/sdcard/app/alarms/a.m4a" the first dot could even lie in a folder name. I need the text after the last dot of the last path element. So I add a small getExt next to getTrimExt. It finds the last "/" and the last "."; if the dot is not after the slash, or the dot is the final character, there is no extension and it returns null. Null input gives null, matching getTrimExt's handling of null. "/a.b/c.d.mp3" then gives "mp3", and "/x.y/z" gives null rather than "y/z".

The table maps, after lower-casing with Locale.US so a device locale cannot disturb the comparison, "mp3" to audio/mpeg; "m4a", "mp4" and "aac" to audio/mp4; "ogg" and "oga" to audio/ogg; "wav" to audio/x-wav; "flac" to audio/flac; "amr" to audio/amr; and "mid" and "midi" to audio/midi. Anything else, and a missing extension, falls back to the old "audio/mp4". I put that fallback in a public constant, DEFAULT_SOUND_MIME_TYPE, so the default is named once instead of being a bare literal in two places, and so callers who want the old behaviour explicitly can pass it to the new overload.

The switch on a string needs Java 7, which the file already requires since it uses try-with-resources, so that is within the file's style. Locale needs an import in the java.util group, between ArrayList and Random.

Two examples make the difference concrete. With fullPath "/sdcard/app/alarms/wake.mp3", no existing row, and the four-argument call, the present code inserts a row with MIME type audio/mp4; the new code calls guessSoundMimeType, getExt yields "mp3", and the row gets audio/mpeg. With fullPath "/sdcard/app/alarms/a.m4a", the present code inserts audio/mp4 and the new code also inserts audio/mp4, so the common MP4 case is unchanged. A path like "/sdcard/app/ringtones/tone" with no extension also keeps audio/mp4 through the fallback.

The explicit overload is meant for files whose name does not tell the truth, or for types outside the table. If a caller passes "audio/x-custom" that string goes straight to registDeviceSetting and the guess is skipped. Passing null is the same as the four-argument form. I do not add mimeType to the null guard at the top, because null is a meaningful value there; the guard still returns null when the context, type, title or path is null, exactly as before.

An important edge is the reuse path. When readDeviceSetting finds a row for the path, settingSound takes its id and never inserts, so the MIME type, guessed or given, is not applied and the existing row is not rewritten. That is the present behaviour and I keep it: the method's contract is to reuse an existing row rather than insert again, and updating rows in place would be a separate feature. The javadoc of the five-argument form says mimeType only matters when a new row is inserted, so callers are not misled.

Comments that become false must change. The comment above the registration call says rows are always registered as audio/mp4; it now says the caller's type or the guessed one is used, with the default for unknown extensions. The javadoc on settingSound moves to the five-argument form with a sentence about mimeType, and the four-argument form gets a short note saying it guesses from fullPath. The file's header comment describes the sound flow, so I add there that the insert uses a MIME type given by the caller or guessed from the extension.

Nothing else in the file is affected. saveSettingSoundFile still returns the same scheme-less URI, readDeviceSetting still queries by _data, and registDeviceSetting keeps its signature and behaviour. getTrimExt is untouched, so the drawable lookup in scallingBitmap and the GeneralManager call that trims file names still behave as they do today. No caller elsewhere in the program appears to call settingSound at all, so the visible behaviour change is limited to the type stored for new rows of non-MP4 files.

A test should pin down getExt on "a.mp3", "a.b.mp3", "/x.y/z", "/dir/name.", ".ogg" and null, expecting "mp3", "mp3", null, null, "ogg" and null. It should check guessSoundMimeType on "A.MP3" giving audio/mpeg, "x.ogg" giving audio/ogg, "x.m4a" giving audio/mp4, "x.xyz" and "x" giving DEFAULT_SOUND_MIME_TYPE, and null giving the default too. For settingSound, with a content resolver that records inserts, the four-argument call on an .mp3 path should insert audio/mpeg, the five-argument call with an explicit type should insert exactly that type, and when a matching row already exists no insert should happen regardless of the type.

@@ -3,7 +3,8 @@
  * resources into device sounds, bitmap scaling, screen-ratio and density math, package checks and
  * gated debug output. The sound path starts with saveSettingSoundFile, which copies a raw resource
  * into a type-named folder through copyFileRes2Local. settingSound then looks the file up in the
- * external audio MediaStore with readDeviceSetting, inserts it with registDeviceSetting if absent,
+ * external audio MediaStore with readDeviceSetting, inserts it with registDeviceSetting if absent
+ * under a MIME type given by the caller or guessed from the file extension by guessSoundMimeType,
  * and sets the result as the default for the chosen type. The only shared state is the debug flag
  * that turns debugLog and debugToast on.
  */
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,6 +68,11 @@
 	 * Chunk size in bytes for the copy loop in copyFileRes2Local.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * MIME type used for a new sound row when the file extension is missing or not recognised.
+	 */
+	public static final String DEFAULT_SOUND_MIME_TYPE = "audio/mp4";
 
 	/**
 	 * Returns the version code of the calling app's own package, or -1 if the package manager does
@@ -157,11 +164,20 @@
 	}
 
 	/**
-	 * Returns the URI now set as the device default for settingType, or null if any argument is
-	 * null or the file could not be registered; an existing MediaStore row for fullPath is reused
-	 * rather than inserted again.
+	 * Same as the five-argument form with a null mimeType, so a new MediaStore row gets the MIME
+	 * type guessed from the extension of fullPath.
 	 */
 	public static Uri settingSound(Context context, DEVICE_SETTING_TYPE settingType, String targetFileName, String fullPath){
+		return settingSound(context, settingType, targetFileName, fullPath, null);
+	}
+
+	/**
+	 * Returns the URI now set as the device default for settingType, or null if context,
+	 * settingType, targetFileName or fullPath is null or the file could not be registered; an
+	 * existing MediaStore row for fullPath is reused rather than inserted again. mimeType is used
+	 * only when a new row is inserted, and null means it is guessed from the extension of fullPath.
+	 */
+	public static Uri settingSound(Context context, DEVICE_SETTING_TYPE settingType, String targetFileName, String fullPath, String mimeType){
 		if(context == null || settingType == null || fullPath == null || targetFileName == null) return null;
 
 		int settingRingtoneType = -1;
@@ -199,9 +215,10 @@
 		if(cursor != null) cursor.close();
 
 		if(resultUri == null){
-			// New rows are always registered with MIME type audio/mp4, whatever the file's actual
-			// format.
-			resultUri = registDeviceSetting(context, targetFileName, fullPath,"audio/mp4", settingType);
+			// New rows take the caller's MIME type, or one guessed from the extension of fullPath,
+			// falling back to DEFAULT_SOUND_MIME_TYPE for unknown extensions.
+			final String insertMimeType = (mimeType != null) ? mimeType : guessSoundMimeType(fullPath);
+			resultUri = registDeviceSetting(context, targetFileName, fullPath, insertMimeType, settingType);
 		}
 
 		if(resultUri == null) return null;	// そもそも登録出来ていない
@@ -253,6 +270,39 @@
 		}
 
 		return cr.insert(localUri, cv);
+	}
+
+	/**
+	 * Maps the extension of fileName, compared without regard to case, to an audio MIME type:
+	 * "a.mp3" gives audio/mpeg and "a.OGG" gives audio/ogg. A name with no extension, an unknown
+	 * extension or null gives DEFAULT_SOUND_MIME_TYPE.
+	 */
+	public static String guessSoundMimeType(String fileName){
+		final String ext = getExt(fileName);
+		if(ext == null) return DEFAULT_SOUND_MIME_TYPE;
+
+		switch(ext.toLowerCase(Locale.US)){
+		case "mp3":
+			return "audio/mpeg";
+		case "m4a":
+		case "mp4":
+		case "aac":
+			return "audio/mp4";
+		case "ogg":
+		case "oga":
+			return "audio/ogg";
+		case "wav":
+			return "audio/x-wav";
+		case "flac":
+			return "audio/flac";
+		case "amr":
+			return "audio/amr";
+		case "mid":
+		case "midi":
+			return "audio/midi";
+		default:
+			return DEFAULT_SOUND_MIME_TYPE;
+		}
 	}
 
 	/**
@@ -561,6 +611,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text after the last dot of the last path element, so "/a.b/c.d.mp3" gives "mp3";
+	 * a name whose last element has no dot, or ends with one, gives null, and so does null.
+	 */
+	public static String getExt(String str){
+		if(str == null) return null;
+
+		final int slashIndex = str.lastIndexOf("/");
+		final int dotIndex = str.lastIndexOf(".");
+		if(dotIndex <= slashIndex || dotIndex == str.length() - 1) return null;
+
+		return str.substring(dotIndex + 1);
+	}
+
 	public static void debugToast(Context context, String message){
 		if(DEBUG_LOG_FLAG == true) {
 			final Throwable t = new Throwable();
